The Ethernet statistics dialog shows only each counter's current total. Pressing Refresh overwrites the old figures, so an operator who wants to know whether errors are still rising must write the numbers down and subtract by hand.

After a Refresh, each row should also show, to the right of the value, how much that counter has grown since the figures that were on display before. An unmoved counter should say so with +0. Where no growth can be stated (before the first Refresh, a missing reading, a counter that went down) that place stays blank. The existing values keep their text, and the dialog may become slightly wider.

The dialog is a table of totals. getFromModel takes each counter from the model and writes it into the label of its row, or writes the localized not-available text if the model holds null. performRefresh passes the request to the model and does nothing else. Once the new figures arrive, the old ones are gone: the label text was the only place in this view that held them, and it has been overwritten.

That matters because of how such counters are read. A total of 1204 in RxCrcErrors says little by itself, since it may have built up long ago. What the operator wants from Refresh is whether the number is moving. Today, if the row reads 1204 and then 1209, the screen after the Refresh shows 1209 and the 5 has to come from memory, for every row of interest.

So I want a third label per row that holds the growth over the last Refresh. With the same input the row first reads 1204 with a blank beside it, and after Refresh it reads 1209 and +5. If the counter stays at 1204, the row reads 1204 and +0. I keep +0 and do not blank it, because "this error counter has stopped" is as useful an answer as "it is rising", and a blank has to mean something else, namely that there is nothing to compare.

The simplest approach would be to compare against the previous value inside getFromModel every time it runs. I don't like that, because it ties the meaning of the figure to how often the surrounding dialog calls getFromModel. If it runs twice for one Refresh, the second run compares 1209 with 1209 and turns a correct +5 into +0. Instead I take the comparison values at the moment Refresh is pressed, so getFromModel can run any number of times and still give +5.

The order inside performRefresh then matters. The model may well trigger getFromModel before its own performRefresh returns, so the figures on display have to be set aside before the call goes to the model. Doing it afterwards could set aside the new figures. It also behaves sensibly if Refresh is pressed twice before any answer comes: both presses set aside the same displayed figures, and the growth shown afterwards covers the whole span since what the operator last saw.

To have something to set aside, getFromModel keeps the Long it has just written for each row. I prefer that to parsing the label text back, which would have to recognise both the placeholder and the localized not-available text. A null stays null in that array. The array handed over at Refresh is a clone, because the next getFromModel writes into the same array again and would otherwise change both sides of the subtraction.

Three cases have no honest growth figure, and all of them leave the label blank. Before the first Refresh there is no earlier reading, and the comparison array is full of nulls, so no separate flag is needed. If either reading is null, the difference is unknown. If the new reading is lower than the old one, say 1209 followed by 3, the counter has been cleared or has wrapped, and I can't tell which from here. Showing -1206 would look like a measurement when it is not. The Refresh after that compares with 3 and is useful again: a reading of 10 gives +7.

The layout needs some care. An empty label asks for almost no width, so if the dialog is sized when it opens, as it probably is, the first +5 would appear in a column with no room reserved for it. GridBagLayout can hold a minimum width per column through its columnWidths array, so I reserve 100 pixels for the third column there and leave the first two at 0. That width includes the 12-pixel gap in front of the label, and a longer figure can still ask for more. The dialog therefore asks for about that much more width from the start, and the values no longer sit at the very right edge.

I also considered putting the growth into the value label itself, as in 1209 (+5). That needs no column, but it changes a text that is a bare number today and spoils the right alignment of the totals, since the suffix differs from row to row. A separate label anchored EAST keeps both columns readable. The text is only a plus sign and digits, formatted as plainly as the totals, so it needs no new resource string and no translation.

Nothing changes for those who open the dialog. The LAG list view opens this content by name with the argument HSL, and both constructors keep their signatures. The OAM EFM statistics dialog only borrows the label of the Refresh button, which stays as it is. The comments do need attention: the one at the top describes two columns and three arrays, the one in the loop puts the values at the right edge, and the one on performRefresh says the view only writes labels. All three would become untrue.

One thing still has to be checked outside this class: what the model holds after a read that fails. If it keeps its old counters and getFromModel runs again, the rows would show +0, although nothing new was read. If it drops them to null, the growth goes blank, which is right. I also assume each opening of the dialog builds its own content, so that the figures of one port are never compared with those of another.

A test should pin down the text rule directly, so I leave that helper static and visible in the package: 1204 to 1209 gives +5, 1204 to 1204 gives +0, and a null on either side or a fall from 1209 to 3 gives an empty string. With a stub model it is also worth calling getFromModel twice after one performRefresh and checking that the growth is the same both times, and that it is blank before any Refresh.

@@ -1,8 +1,10 @@
 /*
- * Lays out one row per Ethernet counter, with a bold name on the left and a plain value on the
- * right, and fills the values from the model. NAMES, VALUES and the values labels are three arrays
- * walked by the same row index, so row i pairs a name, its getter and its label. getFromModel
- * writes every value label, Refresh is handed to the model, and the dialog offers no OK.
+ * Lays out one row per Ethernet counter, with a bold name on the left, a plain value to its right
+ * and, after a Refresh, the growth of the counter in a last column. The values come from the model.
+ * NAMES, VALUES, the two label arrays and the two arrays of readings are walked by the same row
+ * index, so row i pairs a name, its getter, its labels and its readings. getFromModel writes every
+ * value and change label, performRefresh keeps the displayed readings for comparison and hands the
+ * Refresh to the model, and the dialog offers no OK.
  */
 package com.zalvaLix.pcgui.view.dialog;
 
@@ -62,6 +64,27 @@
     private final DialogPlainLabel[] values = new DialogPlainLabel[NAMES.length];
 
     /**
+     * The least width of the change column in pixels, its gap to the values included.
+     */
+    private static final int CHANGE_COLUMN_WIDTH = 100;
+
+    /**
+     * One label per row for the growth of the counter over the last Refresh.
+     */
+    private final DialogPlainLabel[] changes = new DialogPlainLabel[NAMES.length];
+
+    /**
+     * The readings getFromModel wrote last, null where the model held no value.
+     */
+    private final Long[] shown = new Long[NAMES.length];
+
+    /**
+     * The readings that were on display when Refresh was last pressed. All null before the first
+     * Refresh, which leaves the change column blank.
+     */
+    private Long[] baseline = new Long[NAMES.length];
+
+    /**
      * The argument array is not read, so the ETH and HSL callers get the same layout.
      */
     public ETHStatsDialogContent(ControlDialog newControlDialog, String[] arg)
@@ -72,7 +95,11 @@
     public ETHStatsDialogContent(ControlDialog newControlDialog)
     {
         super(newControlDialog);
-        setLayout(new GridBagLayout());
+        GridBagLayout layout = new GridBagLayout();
+        // The change labels start out blank; holding their column open leaves room for the text
+        // that the first Refresh puts there.
+        layout.columnWidths = new int[] {0, 0, CHANGE_COLUMN_WIDTH};
+        setLayout(layout);
         // The loop index is also the grid row: RxCrcErrors, at index 5, sits in grid row 5.
         for (int row = 0; row < NAMES.length; row++) {
             DialogBoldLabel label = new DialogBoldLabel();
@@ -80,12 +107,16 @@
             values[row] = new DialogPlainLabel();
             // Placeholder until getFromModel first writes the counter.
             values[row].setText("---");
-            // The name column takes all spare width (weightx 1.0), so the value labels stay at the
-            // right edge, anchored EAST with a 20-pixel gap.
+            changes[row] = new DialogPlainLabel();
+            changes[row].setText("");
+            // The name column takes all spare width (weightx 1.0), so the value and change labels
+            // stay on the right, anchored EAST with gaps of 20 and 12 pixels.
             add(label, new GridBagConstraints(0, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                     GridBagConstraints.NONE, new Insets(3, 0, 0, 0), 0, 0));
             add(values[row], new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
                     GridBagConstraints.NONE, new Insets(3, 20, 0, 0), 0, 0));
+            add(changes[row], new GridBagConstraints(2, row, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+                    GridBagConstraints.NONE, new Insets(3, 12, 0, 0), 0, 0));
         }
         setRefreshButtonLabel(GlobalResources.getLocalString("ETHStatsDialogContent.Button.Refresh"));
         setCancelButtonLabel(GlobalResources.getLocalString("ETHStatsDialogContent.Button.Cancel"));
@@ -103,6 +134,10 @@
             // text instead of a number.
             Long value = VALUES[row].apply((ETHStatsDialogModel) model);
             values[row].setText(value != null ? value.toString() : GlobalResources.getLocalString("ETHStatsDialogContent.NotAvailable"));
+            // Compared with the readings kept at Refresh, not with the last call of this method,
+            // so a repeated call shows the same change again.
+            changes[row].setText(getChangeText(baseline[row], value));
+            shown[row] = value;
         }
     }
 
@@ -118,10 +153,27 @@
     }
 
     /**
-     * The model re-reads the counters; this view only writes them into the labels in getFromModel.
+     * The model re-reads the counters; this view keeps the displayed readings, so that getFromModel
+     * can show the change next to the new ones. They are kept before the model is called, as the
+     * model may have the labels rewritten before it returns. The copy is needed because
+     * getFromModel writes into shown again.
      */
     public void performRefresh()
     {
+        baseline = shown.clone();
         model.performRefresh();
     }
+
+    /**
+     * The growth from one reading to the next as "+n", "+0" for a counter that did not move. Blank
+     * if either reading is missing, and if the counter went down: it was cleared or has wrapped, so
+     * the difference says nothing about the traffic.
+     */
+    static String getChangeText(Long before, Long now)
+    {
+        if (before == null || now == null || now < before) {
+            return "";
+        }
+        return "+" + (now - before);
+    }
 }
